When a password check is cancelled, or fails with an error that is already handled elsewhere, the entry keeps its six characters but the next button stays off, so the user must retype to try again. Editing the text during a check can also switch the button back on too early. After a cancel or a handled error, a complete entry should be submittable again; after any other error it should be emptied and focused. The button should stay off during a check and whenever the page reappears with a wiped entry. A late result from an abandoned check must not disturb the entry, but the host still hears about it.

The weak spot is what happens to the screen once a verification attempt ends in something other than success. sendPayHash switches the next button off before it calls verify, which is right while the check is running. The trouble is that the callback only deals with the button in one of the possible endings, the one where handleError returns false.

In onCancel the present code hides the progress and forwards the request code to the host if there is a callback. Nothing touches the button. In onError, when handleError returns true, nothing happens after the progress is hidden. In both cases the typed characters are still there and the button is still off, and the only thing in these lines that switches it on is updateNextButtonState, which runs when the input reports its completeness.

Take a user who types 123456. The listener passes true, the button comes on and takes focus, and a tap sends the request and turns it off. If the check is cancelled, the present lines leave 123456 in the entry with a dead button. The user has to delete a character and type it again just to get a true value out of the listener. With the new lines the fragment remembers that the entry was complete, the cancelled attempt is no longer pending, and the button comes back on at once.

The opposite mistake also exists. updateNextButtonState passes its argument straight to setButtonEnabled without asking whether a check is running. If the user can reach the entry during a check and turns 123456 into 12345 and then 123457, the listener reports false and then true, and the present code enables the button while the first request is still out. Whether the loading indicator blocks touches is something I would have to check, but the button should not depend on that.

Both problems come from the same gap: the button state is really a function of two facts, whether the entry is complete and whether an attempt is pending, and neither is kept anywhere. So I keep both as fields, inputComplete and pendingVerify, and let canSubmit combine them. refreshNextButton applies the answer, and every place that used to pass its own value now goes through it.

A smaller fix would be to call setButtonEnabled with true in onCancel and in the handled branch of onError. I don't want that, because the entry may have been edited while the check was running. If it holds only 12345 when the cancel arrives, a plain true would allow an incomplete password to be sent. With the stored completeness the button stays off in that case. I could also measure the length of getFullStr, but I would then be relying on what it returns for a partial entry, while the listener already states completeness directly.

For the pending side I hold the VerifyCallback itself rather than a boolean. A boolean can say that something is running, but it cannot say which attempt a result belongs to. That matters when the page becomes visible again: the entry is wiped there, the user can start over, and an error from the earlier attempt would under the present lines clear whatever has been typed since. With the callback as the marker, settle compares identities and returns false for an attempt that has been dropped.

The attempt is dropped in three places. When the page becomes visible its entry starts afresh, so the old attempt no longer owns it. When the views are released there is nothing useful left to update, and the present error path would still call clear on an input that has already had release called on it. When the views are created again both fields start clean, because a fragment instance may outlive its views and a stale true for completeness would then describe an input that no longer exists. Dropping the attempt also prevents a request that never reports back from keeping the button off for good.

Order matters in two spots. In sendPayHash the attempt must be recorded before verify is called, since an outcome delivered immediately would otherwise find no matching attempt and leave the button off. In onError I call handleError first and settle afterwards, because handling the error may lead away from this page or release its views; if it does, the attempt has already been dropped and the callback leaves the views alone.

For an error that handleError does not take, the entry is still cleared and the button turned off. I add a call to focusInput there, since updateNextButtonState has moved focus to the button by the time the user submits, and the next thing they need is the entry. When the error was handled I leave the characters and the focus as they are and only refresh the button, because whatever handled it may already be showing something else.

clearInput and clearFragmentInput repeat the same two steps, and both would now have to reset the completeness as well. I let the static method call the instance one inside its existing branch, so the reset lives in one place. The visibility handler uses clearInput too, which means the button is explicitly switched off with the wiped entry. The input may already report false when it is cleared, but I can't tell from this code, and setting it explicitly gives the right state either way.

What the host receives does not change. onYodaResponse and onCancel still pass their codes on whenever requestCallback is set, including for an attempt the screen has dropped, because the host may need to know about it even if this page does not. After a successful response I only settle the attempt and do not refresh the button, so a password that has passed is not offered for submission again. Progress is still hidden for every outcome, stale ones included; a late result can therefore hide the indicator of a newer attempt, which is how it works today and I leave it so.

The new helpers are plain private methods without a PatchProxy check. That check needs an identifier string for each method, and I have no sound way to produce one by hand. The existing checks stay exactly where they are with their existing strings, so dispatch for the methods that have them is unaffected.

A test should pin down the button after each ending: on after a cancel with six characters, off after a cancel when the entry was cut to five meanwhile, on after a handled error, and off with an empty, focused entry after an unhandled one. It should also complete the entry during a pending check and expect the button to stay off. Finally, it should start an attempt, make the page visible again, type new characters and deliver the old error, expecting the new characters to survive, and deliver an old cancel, expecting the host callback to be called.

@@ -3,8 +3,9 @@
  * types. newInstance sets the host callback and listener on fields and puts the request code in
  * the arguments, which onCreate reads back. onViewCreated wires the views: the input's complete
  * listener turns the next button on or off, and a click sends the full input under "payhash"
- * through verify. VerifyCallback receives the result, hides progress and forwards it to the host
- * callback, or clears the input when handleError returns false. Each method with a PatchProxy
+ * through verify. The button stays off while that attempt is pending. VerifyCallback receives the
+ * result, hides progress and forwards a response or a cancellation to the host callback; after a
+ * cancellation or an error it also makes the entry usable again. Each method with a PatchProxy
  * check hands its arguments to accessDispatch when isSupport reports true and then skips its own
  * body.
  */
@@ -40,6 +41,16 @@
     private static final int pwdLength = 6;
     private BaseButton nextButton;
     private TextInputView inputView;
+    /**
+     * The last value reported by the input's complete listener, reset whenever the input is
+     * cleared. It lets the button be restored after an attempt that did not succeed.
+     */
+    private boolean inputComplete;
+    /**
+     * The attempt whose outcome may still change this screen, or null when there is none. An
+     * attempt that was dropped from here still reports to the host but leaves the views alone.
+     */
+    private VerifyCallback pendingVerify;
 
     /**
      * Static accessor on the fragment's button; it returns null until onViewCreated has assigned
@@ -58,8 +69,7 @@
         if (PatchProxy.isSupport(new Object[0], pwdFragment, changeQuickRedirect, false, "c4221a540072c28af77aaf9430bb1b22", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], pwdFragment, changeQuickRedirect, false, "c4221a540072c28af77aaf9430bb1b22");
         } else {
-            pwdFragment.inputView.clear();
-            pwdFragment.setButtonEnabled(pwdFragment.nextButton, false);
+            pwdFragment.clearInput();
         }
     }
 
@@ -134,8 +144,12 @@
             // listeners below are set on the value the chain returns.
             TextInputView configuredView = inputView.setLength(pwdLength).enableMask().initInput().initDisplay();
             configuredView.inputEnabled = true;
-            // A true value enables the button and moves focus to it, and a false value disables
-            // it; every text change also goes to recordInput.
+            // The instance can outlive its views, so nothing known about an earlier input or an
+            // earlier attempt may carry over to the new ones.
+            inputComplete = false;
+            pendingVerify = null;
+            // A true value enables the button and moves focus to it unless an attempt is pending,
+            // and a false value disables it; every text change also goes to recordInput.
             configuredView.completeListener = this::updateNextButtonState;
             configuredView.changeListener = this::recordInput;
 
@@ -169,7 +183,9 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a2ab6aecdcf0379fe86dbbf239e6b552", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a2ab6aecdcf0379fe86dbbf239e6b552");
         } else if (isVisible) {
-            inputView.clear();
+            // The entry starts afresh, so a late outcome of an earlier attempt must not touch it.
+            pendingVerify = null;
+            clearInput();
         }
     }
 
@@ -178,6 +194,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f0197a0f4f100fcc1d7a5b393f56ca7b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f0197a0f4f100fcc1d7a5b393f56ca7b");
         } else {
+            // An outcome that arrives after this point must not reach the released views.
+            pendingVerify = null;
+
             // Both views are null-checked because this can run when onViewCreated never assigned
             // them.
             if (nextButton != null) {
@@ -199,11 +218,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8787c16b2b637ead505949604f9ae7a9");
         } else {
             showLoading();
-            setButtonEnabled(nextButton, false);
+            // Recorded before verify is called, so that an outcome delivered at once is still
+            // recognised as belonging to the current attempt.
+            pendingVerify = new VerifyCallback(this);
+            refreshNextButton();
 
             HashMap<String, String> map = new HashMap<>();
             map.put("payhash", inputView.getFullStr());
-            verify(map, new VerifyCallback(this));
+            verify(map, pendingVerify);
         }
     }
 
@@ -233,30 +255,59 @@
     private void updateNextButtonState(Boolean isInputComplete) {
         // For example, once all six characters are typed the listener passes true, so the button
         // is enabled and takes focus; when it passes false the button is disabled and focus is
-        // left where it is.
+        // left where it is. While an attempt is pending the value is only remembered, and the
+        // button stays off until the outcome arrives.
         if (PatchProxy.isSupport(new Object[]{isInputComplete}, this, changeQuickRedirect, false, "f33db794b73de33b856328963d7c4b13", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{isInputComplete}, this, changeQuickRedirect, false, "f33db794b73de33b856328963d7c4b13");
         } else {
-            setButtonEnabled(nextButton, isInputComplete);
-            if (isInputComplete) {
+            inputComplete = isInputComplete;
+            refreshNextButton();
+            if (canSubmit()) {
                 nextButton.requestFocus();
             }
         }
     }
 
+    /**
+     * The input can be sent only when it is complete and no earlier attempt is still pending.
+     */
+    private boolean canSubmit() {
+        return inputComplete && pendingVerify == null;
+    }
+
+    /**
+     * Brings the next button in line with canSubmit; focus is left where it is.
+     */
+    private void refreshNextButton() {
+        setButtonEnabled(nextButton, canSubmit());
+    }
+
+    /**
+     * Ends the given attempt. Returns false when the screen has already moved on from it, in which
+     * case its outcome must not change the input or the button.
+     */
+    private boolean settle(VerifyCallback attempt) {
+        if (pendingVerify != attempt) {
+            return false;
+        }
+        pendingVerify = null;
+        return true;
+    }
+
     private void clearInput() {
-        // Does the same two steps as clearFragmentInput, but on this instance.
+        // Empties the input and forgets that it was complete, which turns the button off.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c4221a540072c28af77aaf9430bb1b22", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c4221a540072c28af77aaf9430bb1b22");
         } else {
             inputView.clear();
-            setButtonEnabled(nextButton, false);
+            inputComplete = false;
+            refreshNextButton();
         }
     }
 
     // 将焦点移到输入框
     private void focusInput() {
-        // Runs from the delayed post in onViewCreated.
+        // Runs from the delayed post in onViewCreated and after a failed check cleared the input.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "155418100171de29daa20fedca72cf7e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "155418100171de29daa20fedca72cf7e");
         } else {
@@ -282,9 +333,10 @@
         @Override
         public void onYodaResponse(String requestCode, String responseCode) {
             // Progress is hidden before the result is forwarded; the request and response codes
-            // pass to the host unchanged, and when requestCallback is null only the hiding
-            // happens.
+            // pass to the host unchanged, and when requestCallback is null nothing is forwarded.
+            // The button is not turned back on, because this password has been answered.
             fragment.hideProgress();
+            fragment.settle(this);
             if (fragment.requestCallback != null) {
                 fragment.requestCallback.onYodaResponse(requestCode, responseCode);
             }
@@ -293,8 +345,11 @@
         @Override
         public void onCancel(String requestCode) {
             // Cancellation is forwarded the same way as a response, with the progress hidden
-            // first.
+            // first. The input is kept, so a complete one can be sent again straight away.
             fragment.hideProgress();
+            if (fragment.settle(this)) {
+                fragment.refreshNextButton();
+            }
             if (fragment.requestCallback != null) {
                 fragment.requestCallback.onCancel(requestCode);
             }
@@ -303,11 +358,20 @@
         @Override
         public void onError(String requestCode, Error error) {
             fragment.hideProgress();
-            // handleError is called with true as its third argument; when it returns true the
-            // input is left as it is, and when it returns false the input is cleared and the
-            // button disabled for another try.
-            if (!fragment.handleError(requestCode, error, true)) {
+            boolean handled = fragment.handleError(requestCode, error, true);
+            // Settled only after handleError, which may itself lead away from this page; the
+            // views are then no longer this attempt's to change.
+            if (!fragment.settle(this)) {
+                return;
+            }
+            if (handled) {
+                // The input is left as it is, so the button has to match it again.
+                fragment.refreshNextButton();
+            } else {
+                // The input is cleared, the button disabled and the focus put back for another
+                // try.
                 PwdFragment.clearFragmentInput(fragment);
+                fragment.focusInput();
             }
         }
     }
